The rate labels in Tools.getRateText are buried in two long if/else chains, one for cartoons and one for everything else. Each code and its label sit on different lines, wrapped in comparisons, so it is hard to see which codes a content type supports or how the two sets differ, and easy to slip when a code is added. Please restructure this so that the codes and labels of each set can be read and extended as plain data. Callers must notice nothing: every code gives the label it gives today, and unknown codes still give an empty string.

getRateText answers one question: which label belongs to a rateType for a given content type. Today it answers by walking code. It starts with an empty title, branches on whether type equals DefinitionAdapter.CONTENT_TYPE_CARTOON, and then compares coderate.rateType with one literal after another until something matches. The cartoon branch has four comparisons and the other branch has eight. If none matches, the empty title is returned.

Nothing in there is wrong as far as results go. The weakness is the form. What the method holds is really twelve pairs of code and label, yet each pair is split over a condition line and an assignment line, and the pairs only make sense once the reader has worked out which outer branch they are in. The comment at the top of the body shows the strain: it has to explain in prose that "3" differs between the two sets, that four codes exist only outside cartoons, and that two codes share a label. Those are facts one should be able to read straight off the data.

So I want the pairs to be data and the method to be a lookup. I will keep two private maps in the class, one for cartoons and one for every other content type, each from rateType to label. The method then picks the map by the same comparison on type, asks it for the code, and turns a miss into an empty string. Adding a code becomes one line in the right table, with no control flow to touch.

I consider merging everything into a single table keyed by code, with a cartoon label and a general label per entry. The sets do not line up, though: "4", "86", "87" and "88" have no cartoon label, so such a table would carry holes and need a rule for them. The Chinese comment on the method also says outright that the rates differ and that no unified rate is used. Two separate tables express that directly, and they mirror the branch that exists now.

A switch on the string would be shorter than the chains, but it still mixes labels with control flow, and it behaves differently on a missing value. The present comparisons are written with the literal first, so a null rateType simply matches nothing and yields an empty string, whereas a string switch throws on null. HashMap accepts a null key in get and returns null when it holds none, so the lookup keeps the present outcome. That is also why I pick a plain HashMap over a map type that rejects null keys.

Two inputs make the equivalence concrete. Take rateType "3". With CONTENT_TYPE_CARTOON the present code reaches the fourth cartoon comparison and returns "蓝光"; with any other type it reaches the fourth comparison of the second chain and returns "高清". With the tables, the cartoon map holds "3" with "蓝光" and the general map holds "3" with "高清", so both answers stand. Now take "86". Outside cartoons it gives "2k" both ways. For cartoons the present chain runs out and leaves the title empty; the cartoon map has no such key, get returns null, and the method returns an empty string as well.

The null-to-empty step matters more than it looks. Callers pass the result straight on: some hand it to setText, others store it in arrays of names or in an info field. A null leaking out for an unknown code could surface far away from here, so the conversion belongs in this method. A null coderate is a different matter. It fails today on the first access to rateType, and it will fail the same way in the lookup, because the field is still read without a check. I leave that alone, since it is not part of this work.

The tables are filled in a static block, so they are built once when the class is initialised and only read after that. Concurrent reads of a HashMap that nobody modifies are safe, and class initialisation publishes the finished contents to every thread. The maps are private and the method hands out only strings, so no caller can alter them. The constant from DefinitionAdapter stays inside the method rather than moving into the static block, which means initialising this class does not start to depend on that one.

One property does change for maintainers. In a chain, a code listed twice is decided by the first match; with put, the last entry wins silently. Today every code appears once in each chain, so there is no conflict to settle, and with one pair per line a duplicate is far easier to spot. The order of the entries no longer matters either, so I can list "86" before "87", although the present chain tests "87" first.

The comments have to move with the knowledge. The remarks about "3", about the codes that only the general set handles, and about the shared "超清" belong beside the tables, where someone adding an entry will see them. The method documentation should say what selects the table and what an unknown code returns. The file header mentions the mapping too, and it can say that there is one table for cartoons and one for the rest.

A test should pin all twelve pairs, four for CONTENT_TYPE_CARTOON and eight for another type, because the real risk here is a label copied against the wrong code. Beyond that it should check that "4", "86", "87" and "88" give an empty string for cartoons, that an unlisted code such as "5" does so for both kinds, and that a Coderate whose rateType is null gives an empty string rather than null or an exception. The signature stays as it is, so existing calls need no change.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the video module: a yyyyMMddHHmmss time stamp, a hex digest of a string for a
- * named MessageDigest algorithm, and the mapping from a Coderate's rateType to its display label.
+ * named MessageDigest algorithm, and the mapping from a Coderate's rateType to its display label,
+ * held as one table for cartoons and one for every other content type.
  */
 package elmero.video.tools;
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import elmero.util.AspLog;
 import elmero.video.data.Coderate;
@@ -14,6 +17,31 @@
 public class Tools {
 
     private static final String tag = Tools.class.getSimpleName();
+
+    // Labels by rateType for CONTENT_TYPE_CARTOON. The same code can have another label in
+    // DEFAULT_RATE_TEXT: "3" is "蓝光" here but "高清" there.
+    private static final Map<String, String> CARTOON_RATE_TEXT = new HashMap<String, String>();
+
+    // Labels by rateType for every other content type. Only this table has "4", "86", "87" and
+    // "88", and both "4" and "87" give "超清".
+    private static final Map<String, String> DEFAULT_RATE_TEXT = new HashMap<String, String>();
+
+    // The tables are filled once here and only read afterwards.
+    static {
+        CARTOON_RATE_TEXT.put("0", "标清");
+        CARTOON_RATE_TEXT.put("1", "高清");
+        CARTOON_RATE_TEXT.put("2", "超清");
+        CARTOON_RATE_TEXT.put("3", "蓝光");
+
+        DEFAULT_RATE_TEXT.put("0", "流畅");
+        DEFAULT_RATE_TEXT.put("1", "清晰");
+        DEFAULT_RATE_TEXT.put("2", "标清");
+        DEFAULT_RATE_TEXT.put("3", "高清");
+        DEFAULT_RATE_TEXT.put("4", "超清");
+        DEFAULT_RATE_TEXT.put("86", "2k");
+        DEFAULT_RATE_TEXT.put("87", "超清");
+        DEFAULT_RATE_TEXT.put("88", "4k");
+    }
 
     /**
      * Returns the current local time as a 14-character string in the pattern yyyyMMddHHmmss.
@@ -61,43 +89,17 @@
 
     /**
      * 码率转换，点播码率有区别，不使用统一码率
+     *
+     * Returns the label of coderate's rateType from the table that type selects, or an empty
+     * string when that table does not have the code.
      */
 
     public static String getRateText(Coderate coderate, int type) {
-        // Unknown codes yield an empty string. The same code can map differently by type: rateType
-        // "3" gives "蓝光" for CONTENT_TYPE_CARTOON but "高清" for any other type. Only the
-        // non-cartoon table handles "4", "86", "87" and "88", and both "4" and "87" give "超清".
-        String title = "";
-        if (type == DefinitionAdapter.CONTENT_TYPE_CARTOON) {
-            if ("0".equals(coderate.rateType)) {
-                title = "标清";
-            } else if ("1".equals(coderate.rateType)) {
-                title = "高清";
-            } else if ("2".equals(coderate.rateType)) {
-                title = "超清";
-            } else if ("3".equals(coderate.rateType)) {
-                title = "蓝光";
-            }
-        } else {
-            if ("0".equals(coderate.rateType)) {
-                title = "流畅";
-            } else if ("1".equals(coderate.rateType)) {
-                title = "清晰";
-            } else if ("2".equals(coderate.rateType)) {
-                title = "标清";
-            } else if ("3".equals(coderate.rateType)) {
-                title = "高清";
-            } else if ("4".equals(coderate.rateType)) {
-                title = "超清";
-            } else if ("87".equals(coderate.rateType)) {
-                title = "超清";
-            } else if ("86".equals(coderate.rateType)) {
-                title = "2k";
-            } else if ("88".equals(coderate.rateType)) {
-                title = "4k";
-            }
-        }
-        return title;
+        Map<String, String> rateText = type == DefinitionAdapter.CONTENT_TYPE_CARTOON
+            ? CARTOON_RATE_TEXT : DEFAULT_RATE_TEXT;
+        // A null rateType is looked up like any unknown code and finds nothing.
+        String title = rateText.get(coderate.rateType);
+        return title == null ? "" : title;
     }
 
 }
